In the search record list, only the input word in each row reacts to a tap. The result codes are the part users actually want to act on, for example to copy one or look it up, and they cannot be tapped at all. Add an optional way for the screen to learn which code was tapped: which record it belongs to, the code text, and whether it is one of the special codes. Screens that do not opt in must behave exactly as they do now, and rows must never report a code they are not showing.

Right now each row view gets exactly one `OnClick`. It is created when the row is inflated and attached only to `inputWordJHKTV`. `getView` updates its position on every bind. When tapped, it forwards `mList.get(position)` to `customItemListener`. The fourteen regular code views and four special code views have no listener, so a tap on a code does nothing inside the row. The codes are the information the row exists to show, and a user who wants to use one has no route to it.

The obvious place to report a code tap seems to be `customItemListener`. But the activity implements that interface, and registers itself with `setCustomItemListener(this)`. Adding a method there would break that class for a feature it never asked for. So I want a second, separate callback interface, written in the same lower-case style as the existing one, with its own setter. Its method receives the record, the code string and a flag telling regular from special. Screens that never register it are unaffected.

How the click is wired follows from what is already there. The file deliberately keeps one `OnClick` per row view, stored as a keyed tag, so recycled rows find their listener again without allocating. I want to keep that model and let the same `OnClick` serve all nineteen views in the row. To tell the views apart, the `OnClick` needs the row's `ViewHolder`, so its constructor takes the holder. The `ViewHolder` is a private static class in the same file, and the inner `OnClick` can hold a reference to it. The holder and the `OnClick` are created together and live as long as the row view, so the reference never goes stale.

One alternative would be an `OnClick` per code view carrying its slot index. That would mean nineteen objects per row, and more tags or holder arrays to recover them on recycle. Another alternative would be to read the slot from the view's text at tap time. That would hand the callback whatever a stale bind left on screen, not the record's data. Matching the tapped view by identity against the holder's two arrays is cheap: at most eighteen reference comparisons per tap. It also keeps the record lookup at tap time, which the existing comment already promises for the input word.

The existing `onClick` distinguishes views with `v instanceof JHKTextView`. Once the code views share the listener, that test no longer singles out the input word, because every code view is also a `JHKTextView`. So the input branch becomes an identity check against `holder.inputWordJHKTV`. For the input word the behaviour is unchanged: the record at the current position goes to `customItemListener` when one is set, and the tap is ignored when it is not.

The risk in attaching listeners to the code views is that `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so tapping a code would stop doing whatever the row itself does today. The activity reads `getItem(position)` behind a bounds check, which is probably row-level click or long-click handling, and I do not want that to break for screens that never register a code listener. So the code views are made non-clickable right after the listener is attached. Then, on every result bind, each visible slot gets `setClickable(codeListener != null)`, computed once per bind as `codesClickable`. A listener registered later takes effect on the next bind, and the setter's comment says the caller should notify the adapter, as `updateInputDatas` already requires.

Slots that are empty are `GONE` and receive no touches, so their clickable state does not matter. The same holds for the whole result container in the error case. That is why I only set the clickable flag in the branch that makes a slot visible. It sits next to the existing `setText` and `setVisibility`, so a recycled row never carries clickability from an earlier bind into a slot that is shown now.

The stale-data case needs care at tap time. The existing comment notes that the record is read from `mList` when the tap happens, after any `updateInputDatas`. Between that swap and the next draw, the record at `position` can differ from what the row shows. It may now be an error record, or the tapped slot may now be empty or beyond the array. A small `reportCode` helper drops the tap in all three cases: when `inputError` is not empty, when the slot index is at or past the array length, or when the entry equals "". That way the callback never receives a code the user could not have seen. The index check against the array length costs nothing. It also keeps a short array in a swapped record from throwing in a click handler, where the binding loops would fail only at the next bind.

The code is passed exactly as stored, including any 簡 or 建 marker that drives the faded colour. The adapter only uses those markers for colour, and it does not know what a receiver wants to do with them. Stripping them here would be guessing at their meaning. The special flag is passed as well, because the row presents special codes under their own hint, and a receiver may want to treat them differently.

A worked example makes this concrete. Take a record with an empty `inputError`, `liuResult[0]` equal to "ABC", the rest of `liuResult` empty, and `specialLiuResult[1]` equal to "XY". Under the present lines, tapping the "ABC" view does nothing in the adapter, and tapping the input word calls `onTextClickListener(record)`. Under the new lines, with a code listener registered, tapping "ABC" calls `onCodeClickListener(record, "ABC", false)`. Tapping the second special slot calls `onCodeClickListener(record, "XY", true)`, and the input word still calls `onTextClickListener(record)`. With no code listener, all eighteen code views are non-clickable, so everything behaves as today.

A second example covers the race. Suppose the row was bound to that record, and `updateInputDatas` then swaps in a list where position 0 holds a record with `inputError` set. A tap on "ABC" arrives before the list redraws. The holder match finds slot 0 of the regular array, but `reportCode` sees the non-empty error and returns without calling the listener. The present code never reaches this path, because the view had no listener.

Several comments become false or incomplete and need mending. The file header says only the input word reports taps. The `getView` comment says the `OnClick` belongs to the input view. The comment above the `setPosition` call speaks only of the record. The `OnClick` Javadoc describes nothing about the holder. Each of these will mention the code views, under the same wording conventions the file already uses.

A test for this should pin down several behaviours. With no code listener set, a bound row's code views report `isClickable()` as false, and an input-word tap still reaches `customItemListener`. With a listener set, `performClick` on regular slot 0 delivers the stored string and `false`, and a special slot delivers `true`. After swapping in an error record without rebinding, a code tap delivers nothing. Another test should rebind a recycled row from a record with a filled slot 3 to one with slot 3 empty: the slot is then `GONE`, and a forced click on it is dropped by the empty-entry check.

The public surface only grows. `customItemListener`, `setCustomItemListener`, `updateInputDatas`, `getItem` and `getCount` keep their signatures and results, so the activity compiles and behaves as before until it chooses to register the new callback.

@@ -2,7 +2,9 @@
  * Binds lookup records to list rows. Each row shows the input word and then either the record's
  * error text or its result codes, up to 14 regular and 4 special ones, with empty slots hidden.
  * Row views are recycled through a ViewHolder and a per-row OnClick that tracks the position last
- * bound. A tap on the input word reports the record at that position to customItemListener.
+ * bound. A tap on the input word reports the record at that position to customItemListener; when
+ * a customCodeListener is set, a tap on a visible result code reports the record together with
+ * that code. Without one the code views stay unclickable.
  * updateInputDatas only swaps the list, so the caller must notify the adapter afterwards.
  */
 package tordenex.jhkliuhelper.ui;
@@ -35,6 +37,29 @@
 
     public void setCustomItemListener(customItemListener listener) {
         this.customListener = listener;
+    }
+
+    /**
+     * Receives taps on single result codes; when null, the code views are left unclickable so
+     * taps on them reach the row as they do without this listener.
+     */
+    private customCodeListener codeListener;
+
+    public interface customCodeListener {
+        /**
+         * @param result  the record bound to the tapped row
+         * @param code    the code exactly as stored in the record, 簡 and 建 markers included
+         * @param special true for a code from specialLiuResult, false for one from liuResult
+         */
+        public void onCodeClickListener(LiuHelperResult result, String code, boolean special);
+    }
+
+    /**
+     * Takes effect for rows bound after the call; the caller should notify the adapter so rows
+     * already on screen pick it up too.
+     */
+    public void setCustomCodeListener(customCodeListener listener) {
+        this.codeListener = listener;
     }
 
     /**
@@ -89,7 +114,8 @@
         final OnClick click;
         // The views of a new row are looked up once and cached in a ViewHolder. The click listener
         // is stored as a second tag keyed by the input view's id, so each row view owns exactly
-        // one OnClick.
+        // one OnClick. That OnClick also serves the row's code views and tells them apart by the
+        // holder it is created with.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.search_result_item, null);
 
@@ -122,8 +148,18 @@
             mHolder.specNoJHKTVArray[2] = convertView.findViewById(R.id.search_result_item_jhktv_special_no3);
             mHolder.specNoJHKTVArray[3] = convertView.findViewById(R.id.search_result_item_jhktv_special_no4);
 
-            click = new OnClick();
+            click = new OnClick(mHolder);
             mHolder.inputWordJHKTV.setOnClickListener(click);
+            // setOnClickListener makes a view clickable; the code views start unclickable and
+            // each bind decides whether they react.
+            for (JHKTextView codeView : mHolder.noJHKTVArray) {
+                codeView.setOnClickListener(click);
+                codeView.setClickable(false);
+            }
+            for (JHKTextView codeView : mHolder.specNoJHKTVArray) {
+                codeView.setOnClickListener(click);
+                codeView.setClickable(false);
+            }
 
             convertView.setTag(mHolder);
             convertView.setTag(mHolder.inputWordJHKTV.getId(), click);
@@ -142,6 +178,9 @@
         if (mList.get(position).inputError.equals("")) {
             mHolder.mErrorView.setVisibility(View.GONE);
             mHolder.mResultView.setVisibility(View.VISIBLE);
+
+            // Visible code views react to taps only while a code listener is set.
+            final boolean codesClickable = codeListener != null;
 
             // Requires liuResult to hold at least 14 entries. Each slot is set or hidden on every
             // bind so a recycled row shows no stale codes.
@@ -159,6 +198,7 @@
 
                     mHolder.noJHKTVArray[i].setText(mList.get(position).liuResult[i]);
                     mHolder.noJHKTVArray[i].setVisibility(View.VISIBLE);
+                    mHolder.noJHKTVArray[i].setClickable(codesClickable);
                 }
             }
 
@@ -186,6 +226,7 @@
 
                     mHolder.specNoJHKTVArray[i].setText(mList.get(position).specialLiuResult[i]);
                     mHolder.specNoJHKTVArray[i].setVisibility(View.VISIBLE);
+                    mHolder.specNoJHKTVArray[i].setClickable(codesClickable);
                 }
             }
         } else {
@@ -195,17 +236,23 @@
             mHolder.errorJHKTV.setText(mList.get(position).inputError);
         }
 
-        // Set last, so a tap on a recycled row reports the record now bound, not the one it first
-        // showed.
+        // Set last, so a tap on a recycled row, on its input word or on one of its codes, reports
+        // the record now bound, not the one it first showed.
         click.setPosition(position);
         return convertView;
     }
 
     /**
      * Shared per row view and reused across binds; position always holds the most recent bind.
+     * The holder is the row's own, so a tapped view is matched against exactly this row's slots.
      */
     private class OnClick implements View.OnClickListener {
+        private final ViewHolder holder;
         int position;
+
+        OnClick(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -213,13 +260,47 @@
 
         @Override
         public void onClick(View v) {
-            if (customListener != null) {
-                // Only text-view clicks are forwarded, and the record is read from mList when the
-                // tap happens, after any updateInputDatas.
-                if (v instanceof JHKTextView) {
+            // The record is read from mList when the tap happens, after any updateInputDatas.
+            if (v == holder.inputWordJHKTV) {
+                if (customListener != null) {
                     customListener.onTextClickListener(mList.get(position));
                 }
-            }
+                return;
+            }
+
+            if (codeListener == null) {
+                return;
+            }
+
+            LiuHelperResult result = mList.get(position);
+            int slot = indexOf(holder.noJHKTVArray, v);
+            if (slot >= 0) {
+                reportCode(result, result.liuResult, slot, false);
+                return;
+            }
+
+            slot = indexOf(holder.specNoJHKTVArray, v);
+            if (slot >= 0) {
+                reportCode(result, result.specialLiuResult, slot, true);
+            }
+        }
+
+        private int indexOf(JHKTextView[] slots, View v) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void reportCode(LiuHelperResult result, String[] codes, int slot, boolean special) {
+            // A record swapped in since the last bind may be an error record or have nothing in
+            // this slot; such taps are dropped rather than reporting a code the row does not show.
+            if (!result.inputError.equals("") || slot >= codes.length || codes[slot].equals("")) {
+                return;
+            }
+            codeListener.onCodeClickListener(result, codes[slot], special);
         }
     }
 }
